Dragging the share panel triggers onScroll for every move event, and that path does more work than it needs to. Any move with no vertical change still requests a relayout of the panel, even though its height and margins stay the same. While the panel sits collapsed and the drag cannot grow it, every event reruns the expand setup, including the beginShowShareView callback. The drag should only do layout work when something actually changes. The expand setup should run at most once per gesture. The slide fractions reported to the callback must stay exactly as they are.

onScroll runs on every move event of a drag. Each call first checks whether the panel height equals buttonHeight. If so, it calls iCallBack.beginShowShareView, rewrites shareViewMargins, resets the content's top margin to -slideDistance + screenWidth*28/320 and sets lp.width to baseWidth. It then turns the raw Y movement since the down event into a step, distance = indexY - shareViewIndex. If the new height stays inside [buttonHeight, slideDistance], it applies the step, calls admin.setLayoutParams(lp), shifts the content margin and reports a fraction.

I see two costs here. First, a step of 0 passes the range check whenever the height is already in range. That happens when the finger drifts sideways, or moves less than a pixel vertically so the int cast truncates it to nothing. Such a step still calls setLayoutParams. That schedules a full layout pass for the panel and its children, even though lp.height and the margins end up exactly as before. On a drag this can happen on many events in a row.

Second, the collapsed check runs on every event, not once. Take a panel at buttonHeight while the user drags upward. Every step would push the height below buttonHeight, so every step is skipped and the height stays at buttonHeight. The whole setup block therefore runs again on each event: the callback, two setMargins calls and the width write.

For the first cost, I keep the range check and the shareViewIndex update as they are. I only guard the writes and the layout request so they happen when the step is non-zero. There is one exception. If the setup block ran on this very event, it changed lp.width and the content margin. That still needs a setLayoutParams even when the step is 0, so a local flag marks that the setup ran now and forces the request.

The slide fraction stays outside that guard on purpose. The report after a zero step can differ from the one before it. It reads the content's top margin plus the step, and after a non-zero step that sum runs one distance ahead of the margin just applied. Take slideDistance 400, buttonHeight 100 and screenWidth 720. The setup puts the top margin at -337. A first step of 30 makes the height 130 and the margin -307, and it reports 1 - 277/400 = 0.3075. A following event with the same raw Y gives a step of 0. Today it relayouts and reports 1 - 307/400 = 0.2325. After the change it skips the relayout and still reports 0.2325. Skipping the callback on zero steps would change what listeners see, so I don't.

I also fold the sign check into Math.abs on the integer sum and divide it as a float. The present code converts that int sum to float and negates it when it is negative, so the quotient is the same for every margin.

For the second cost, a field records whether the expand setup has already run in the current gesture, and onDown resets it next to shareViewIndex. In the upward-drag example the setup and beginShowShareView now happen on the first event only, instead of on every event. This is a change callers can notice: beginShowShareView fires at most once per gesture. A drag that expands, returns to buttonHeight and expands again therefore no longer calls it a second time. Skipping the repeat setup should be harmless. Each accepted step moves the height and the content top margin by the same distance, so returning to buttonHeight puts the margin back at the value the setup would write. lp.width is still baseWidth from the first run. That holds as long as nothing else moves these margins mid-gesture, which is probably the case, since the release handling runs only after the gesture ends. I considered moving the setup into the accepted-step branch instead. That would stop a collapsed panel from widening at all on an upward drag, which is a visible change, so I keep the setup where it is and only stop repeating it.

A test should cover four cases. A zero step must not call setLayoutParams, yet must report the same fraction as today. A zero step on the event that performs the setup must still request layout. beginShowShareView must fire once across many skipped upward events in one gesture, and again after a new onDown. The fractions for a sequence of non-zero steps must be unchanged.

@@ -16,6 +16,9 @@
 
     final ShareViewAdmin admin;
 
+    // Whether the collapsed-to-expanded setup already ran in the current gesture; reset by onDown.
+    private boolean expandSetupDone;
+
     ShareViewGestureListener(ShareViewAdmin admin) {
         this.admin = admin;
     }
@@ -25,6 +28,7 @@
         // shareViewIndex holds the accumulated vertical offset already applied during this
         // gesture, so it must start at 0 for each new touch.
         admin.shareViewIndex = 0;
+        expandSetupDone = false;
         return true;
     }
 
@@ -36,8 +40,13 @@
         ViewGroup.LayoutParams lp = admin.getLayoutParams();
 
         // Height equal to buttonHeight means the panel is still collapsed, so the expanded layout
-        // is set up once before growing.
-        if (lp.height == admin.buttonHeight) {
+        // is set up before growing. Within one gesture the setup runs at most once: while the
+        // panel sits collapsed every move event would otherwise repeat the callback and the
+        // margin writes, although the values they set are already in place.
+        boolean expandedNow = false;
+        if (!expandSetupDone && lp.height == admin.buttonHeight) {
+            expandSetupDone = true;
+            expandedNow = true;
             admin.iCallBack.beginShowShareView();
             admin.shareViewMargins.setMargins(admin.initialLeftMargin,
                     admin.shareViewMargins.topMargin,
@@ -60,19 +69,21 @@
         if (lp.height + distance <= admin.slideDistance &&
                 lp.height + distance >= admin.buttonHeight) {
             admin.shareViewIndex = indexY;
-            lp.height += distance;
-            admin.setLayoutParams(lp);
-            admin.contentLayoutParams.setMargins(admin.contentLayoutParams.leftMargin,
-                    admin.contentLayoutParams.topMargin + distance,
-                    admin.contentLayoutParams.rightMargin,
-                    admin.contentLayoutParams.bottomMargin);
+            // A move with no vertical change (sideways drift, or less than a pixel) leaves the
+            // height and margin as they are, so the layout request is only made when something
+            // actually changed on this event.
+            if (distance != 0 || expandedNow) {
+                lp.height += distance;
+                admin.setLayoutParams(lp);
+                admin.contentLayoutParams.setMargins(admin.contentLayoutParams.leftMargin,
+                        admin.contentLayoutParams.topMargin + distance,
+                        admin.contentLayoutParams.rightMargin,
+                        admin.contentLayoutParams.bottomMargin);
+            }
 
-            float topMargin = admin.contentLayoutParams.topMargin + distance;
             // A negative margin is negated, so the fraction uses the margin's size.
-            if (admin.contentLayoutParams.topMargin + distance < 0) {
-                topMargin = -admin.contentLayoutParams.topMargin - distance;
-            }
-            admin.iCallBack.slidPercent(1 - (topMargin / admin.slideDistance));
+            int topMargin = Math.abs(admin.contentLayoutParams.topMargin + distance);
+            admin.iCallBack.slidPercent(1 - ((float) topMargin / admin.slideDistance));
         }
 
         return true;
